Every pass download and every check for updated passes fetches everything from scratch. The HTTP calls for downloading a file, with or without an Authorization value, and for listing updatable pass ids can only send a bare URL. They have no way to tell the server what the app already has. So each refresh pulls whole pass files and the full id list even when nothing changed. The app should be able to make these requests conditionally: send a last-updated value or date, get an empty answer when nothing changed, and still make the plain requests exactly as today.

The interface is a Retrofit declaration. Almost every method takes the full request address through @Url. The three that matter here are downloadFileByUrl, downloadFileByUrlandAuthorization and getListUpdatePassId. The two download methods are plain streaming GETs that carry the fixed client headers, and the second also takes an Authorization value per call. getListUpdatePassId is a bare GET with nothing but the URL. None of them can carry anything that describes what the caller already holds, so the server has no basis to answer "nothing new".

The need comes from how these calls are used. The app downloads pass files from a URL, sometimes with an "ApplePass" token in Authorization for the delete call, and it asks for a list of pass ids that need updating. A pass web service of this kind probably understands two standard hints. One is an If-Modified-Since header on the file download. The other is a passesUpdatedSince query parameter on the update list, which narrows the list to passes changed after a tag the server handed out earlier. Without those hints, every refresh costs a full download of every pass and the whole id list.

I keep the existing methods exactly as they are and add conditional siblings next to them. The callers already call downloadFileByUrl(url) and getListUpdatePassId(url) with one argument, so changing those signatures would break them. I also use new names rather than Retrofit overloads. A distinct name makes the different response handling obvious at the call site, because the caller of a conditional download has to look at the status code.

For the downloads I add downloadFileByUrlIfModified(url, ifModifiedSince) and downloadFileByUrlandAuthorizationIfModified(url, Authorization, ifModifiedSince). They copy the annotations of their plain counterparts: @GET, @Streaming and the same three fixed headers. The only addition is @Header("If-Modified-Since"). Retrofit skips a @Header parameter whose value is null, so passing null produces a request identical to the plain method. That makes it safe for a caller that does not yet know a date.

The header value is a String, not a Date. Retrofit turns a @Header argument into text with toString unless a converter says otherwise. Date.toString does not give the HTTP date format, for example "Tue, 14 Nov 2023 10:00:00 GMT". A String parameter keeps the formatting with the caller, who probably already has the Last-Modified value from the previous response and can send it back unchanged. I state the expected format in the javadoc.

The 304 case needs care. Retrofit treats any code outside 200 to 299 as unsuccessful. An unchanged file therefore comes back with isSuccessful() false, body() null and an empty errorBody(). A caller that only checks isSuccessful() would treat "not modified" as a failure. The javadoc says so, and tells the caller to check response.code() first. If the OkHttp client built by ApiClient has a cache, a caller-supplied conditional header probably makes OkHttp hand the 304 through as it is rather than serve the cached copy. That still has to be checked against how the client is built.

For the update list I add getListUpdatePassIdSince(url, passesUpdatedSince) with @Query("passesUpdatedSince"). @Query works together with @Url: Retrofit resolves the URL and then appends the parameter. If the URL already carries a query string, the new pair goes after it with an ampersand rather than replacing it. Like a null header, a null @Query value is skipped, so null gives the same request as getListUpdatePassId. When nothing changed, such a service probably answers 204. Retrofit counts 204 as successful but gives a null body(), and the javadoc warns about that as well.

I considered building the conditional value into the URL string myself. For the list that would mean the caller concatenates "?passesUpdatedSince=" onto the URL. That handles an existing query string badly, and it leaves encoding to each caller. The annotation does both correctly. For the downloads there is no URL alternative at all, because If-Modified-Since is a header. I also considered returning Single as getSerialNumber does. The plain siblings return Call and their callers execute or enqueue them, so the conditional forms return Call too and slot into the same presenter code.

Here are two examples. Today, getListUpdatePassId with a registrations URL ending in "/registrations/pass.x" sends a GET to that URL and nothing else. With the new method and passesUpdatedSince "1700000000", the request goes to the same URL with "?passesUpdatedSince=1700000000" added. If the URL already ends in "?a=b", it becomes "?a=b&passesUpdatedSince=1700000000". With null it is byte for byte today's request. For a download, downloadFileByUrl(u) sends the three fixed headers. downloadFileByUrlIfModified(u, "Tue, 14 Nov 2023 10:00:00 GMT") sends those plus If-Modified-Since with that date, and an unchanged file yields code 304 with no body.

The file's comments need to follow. The header comment says only that the caller executes or enqueues each Call. I add a sentence there saying the conditional variants may get an empty or 304 answer and that the caller checks the status code. The existing download methods get short javadocs saying they always fetch the whole file and pointing to the conditional forms. Nothing else in the file changes. The existing methods keep their annotations, parameters and fixed headers, so every current caller compiles and sends the same requests.

One import is new: retrofit2.http.Query, placed in the alphabetical run of retrofit2.http imports after POST. The Header import is already there and is reused for If-Modified-Since.

A test should pin down several things, ideally against a mock web server. With a non-null date, the recorded request carries If-Modified-Since with exactly that text, and with null it carries none. A 304 reply gives code() 304, isSuccessful() false and a null body(). For the list, the recorded path and query show passesUpdatedSince appended after an existing query, the query is unchanged for null, and a 204 reply gives a successful response with a null body().

@@ -2,6 +2,8 @@
  * Declares the Retrofit HTTP calls the app makes. Most methods take the full request URL through
  * @Url, which replaces the base URL, while getDetailApp uses a relative path resolved against it.
  * The caller executes or enqueues each Call, and each Single emits once through RxJava.
+ * The conditional variants send a since-value or an If-Modified-Since date so the server can answer
+ * with an empty or 304 response when nothing changed; their callers check the status code.
  */
 package co.norvirel.mywallet.Network;
 
@@ -25,6 +27,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
@@ -66,6 +69,9 @@
             "User-Agent: Wallet",
     })
     Single<ProductionCustomerModel> getListProduction(@Url String url);
+    /**
+     * Downloads the whole file every time; downloadFileByUrlIfModified can skip unchanged files.
+     */
     @GET
     @Streaming
     @Headers({
@@ -75,10 +81,29 @@
     })
     Call<ResponseBody> downloadFileByUrl( @Url String url);
     /**
+     * Same download as downloadFileByUrl, but sends If-Modified-Since when ifModifiedSince is not
+     * null. The value must already be an HTTP date, for example "Tue, 14 Nov 2023 10:00:00 GMT".
+     * An unchanged file comes back as code 304, which Retrofit treats as unsuccessful, so the
+     * caller checks response.code() before reading body() or errorBody(). A null value sends no
+     * header and behaves exactly like downloadFileByUrl.
+     */
+    @GET
+    @Streaming
+    @Headers({
+            "HTTP_X_PASS_CLIENT: mywallet",
+            "Content-Type: application/json",
+            "User-Agent: Wallet",
+    })
+    Call<ResponseBody> downloadFileByUrlIfModified( @Url String url,@Header("If-Modified-Since") String ifModifiedSince);
+    /**
      * The Authorization header value is supplied on each call rather than fixed in annotations.
      */
     @POST
     Call<ResponseBody> saveEventLog( @Url String url, @Body EventModel eventModel,@Header("Authorization") String Authorization);
+    /**
+     * Downloads the whole file every time with the given Authorization value;
+     * downloadFileByUrlandAuthorizationIfModified is the conditional form.
+     */
     @GET
     @Headers({
             "HTTP_X_PASS_CLIENT: mywallet",
@@ -87,8 +112,27 @@
     })
     @Streaming
     Call<ResponseBody> downloadFileByUrlandAuthorization(@Url String url,@Header("Authorization") String Authorization);
+    /**
+     * Same as downloadFileByUrlandAuthorization with an optional If-Modified-Since date; the 304
+     * and null rules are those of downloadFileByUrlIfModified.
+     */
+    @GET
+    @Headers({
+            "HTTP_X_PASS_CLIENT: mywallet",
+            "Content-Type: application/json",
+            "User-Agent: Wallet",
+    })
+    @Streaming
+    Call<ResponseBody> downloadFileByUrlandAuthorizationIfModified(@Url String url,@Header("Authorization") String Authorization,@Header("If-Modified-Since") String ifModifiedSince);
     @GET
     Call<ResponseBody> getListUpdatePassId( @Url String url);
+    /**
+     * Same request as getListUpdatePassId with passesUpdatedSince appended as a query parameter,
+     * after any query the url already carries. A null value leaves the url unchanged. When nothing
+     * changed the server may answer 204, for which body() is null.
+     */
+    @GET
+    Call<ResponseBody> getListUpdatePassIdSince( @Url String url,@Query("passesUpdatedSince") String passesUpdatedSince);
     /**
      * Retrofit repeats the serial_list[] field once per list element, so two serials become two
      * form pairs with that name.
